The cheque book record takes its ten status counters as plain ints and hands them back unchanged. If the server sends a negative count, or some code sets one, the getters report it as is. The screen that lists cheque books can then show "-1" cheques, and any total built from the counters comes out wrong. No count of cheques in any state can be below zero. The counter getters should never return a negative number. Setting a negative count should leave the record holding zero. Non-negative values must behave exactly as they do today.

The record keeps ten int counters that describe how many cheques in one book are in each state: pardakhtibargashti, bargashti, bargashtighesmati, vosool, mafghoodi, ebtal, taslimshode, masdood, chequeMedia and sader. Each has a getter that returns the field and a setter that stores its argument unchanged. The comment above the first counter says plainly that each one is 0 unless set and that nothing checks them. The header comment says the accessors only copy fields. So a value of -3 goes in through setBargashti and comes straight back out of getBargashti.

A negative number is never a valid count here. Each counter answers the question "how many leaves of this book are in this state", and the answer is zero or more. A negative value can only come from a server bug, a sentinel the server uses for "unknown", or a mistake in code that fills the record by hand. The cheque book screen loops over the records of the result array, and it probably shows these counters next to each book or adds them up. In either case a negative value shows up as a visibly wrong number, or it quietly shrinks a total.

The fields are public, and that matters for how far a fix inside this class can reach. The array in the outer response object is most likely filled by a JSON library, and many such libraries write fields directly without calling setters. So a guard that lives only in the setters would miss the most likely source of bad data. A guard that lives only in the getters would leave a setter call storing -3 in a field that other code may read directly. I want both sides covered. The setter should store a clean value, and the getter should clean whatever it finds, because the field may have been written without going through the setter.

The next question is what "clean" means. One option is to throw an IllegalArgumentException from the setters. I reject it for two reasons. First, it covers only the setter path, and as argued above that is probably the less important one. Second, it turns one odd value in a server response into a crash while the screen is being built, when the natural reading of a meaningless negative count is "none". Clamping to zero matches the existing comment that a counter is 0 unless set: a negative value is treated as if no real value had arrived.

A second alternative the code itself suggests is changing the counters to Integer, or to some type that can say "missing". That would alter every getter signature, break the code that reads the public fields, and possibly change how the response is mapped. It is far more than the problem needs, and callers rely on these names and types as they are.

So I keep the fields, their names, their types and their visibility exactly as they are. I add one small private static helper to the class that returns its argument, or 0 when the argument is below zero. Every counter getter returns the helper's result instead of the raw field. Every counter setter stores the helper's result instead of the raw argument. The helper is private, so nothing outside the class sees a new name. It is static because it depends only on its argument. I call it nonNegative, after what it guarantees.

Here is a concrete case. Under the present lines, setBargashti(-3) stores -3 in bargashti, and getBargashti() returns -3. Under the new lines, the setter stores 0, the field holds 0, and the getter returns 0. A second case is a deserializer writing vosool = -1 straight into the public field. Today getVosool() returns -1. With the change it returns 0, while the field itself still holds -1, because nothing ran on the way in.

That last point is the limit of this fix, and I want to be honest about it in the comments. Code that reads book.vosool directly, instead of calling getVosool(), still sees whatever was written there. Closing that gap would mean making the fields private, which could break existing readers and possibly the mapping of the server response. That is out of scope. The accessors are the supported way to read the record, and after this change they never report a negative count.

For valid input nothing changes. For 0 and every positive value the helper returns its argument unchanged, so setSader(5) still stores 5 and getSader() still returns 5. The same holds for every other counter at any value from 0 upward, including Integer.MAX_VALUE. The only values whose behaviour changes are those below zero, and that is exactly what the task asks for. At the other extreme, Integer.MIN_VALUE is simply below zero and maps to 0. Since there is no negation or arithmetic, nothing can overflow.

I leave id, from and to alone. They are strings, and the field comment says nothing compares them numerically or checks their order. I do not know that cheque serials are always plain digits, so parsing them could reject values that are valid today. Checking the counters against the from and to range has the same problem, and it is also a separate concern from a single counter being negative. The sentence in the counter comment about nothing checking the counters against each other or against the range therefore stays true, and I keep it.

Two comments do become false. The header says the accessors only copy fields, which will hold only for id, from and to. I rewrite its closing sentence so it says those three accessors copy fields and the counter accessors never store or hand out a negative count. The opening sentence of the header is left as it is. The comment above the first counter says each counter is 0 unless set and that nothing checks them. I keep the first part and add that a negative value, whether it comes through a setter or is written straight into the field, reads back as 0. The short comment above chequeMedia only says it follows the same counter pattern, and that stays accurate.

All the getters and setters to be touched sit one after another in the same stretch of the class, separated only by braces, blank lines and method headers. So the whole stretch changes together, and I put the helper at the end of the class just after setSader. Each method body changes in exactly one expression. The method signatures do not change, so the loop in the fragment and the array setter on the response object compile and behave as before for every non-negative value.

A test should pin the behaviour down from both directions. For each of the ten counters, calling the setter with -1 should leave both the getter and the public field at 0. Assigning -1 directly to the public field should make the getter return 0. Calling the setter with 0, with a small positive value such as 7, and with Integer.MAX_VALUE should give exactly that value back from the getter and the field. Integer.MIN_VALUE passed to a setter should read back as 0. Finally, id, from and to should still round-trip any string unchanged, including an empty one and a from that is greater than to, because this change intentionally puts no rules on them.

@@ -1,6 +1,7 @@
 /*
  * Holds one record: id, from and to values kept as strings, and eleven int counters. Unlike most
- * of its neighbours it does not implement Serializable. The accessors only copy fields.
+ * of its neighbours it does not implement Serializable. The id, from and to accessors only copy
+ * fields; the counter accessors never store or hand out a negative count.
  */
 package ir.lorvilor.www.meb_bank.model.output.inner;
 
@@ -15,8 +16,10 @@
     public String from;
     public String to;
     /**
-     * Each counter is an int that is 0 unless set. Nothing checks the counters against each other
-     * or against the from and to range.
+     * Each counter is an int that is 0 unless set. No count of cheques can be below zero, so a
+     * negative value, whether it comes through a setter or is written straight into the field, is
+     * read back through the getter as 0, and a setter never stores one. Nothing checks the counters
+     * against each other or against the from and to range.
      */
     public int pardakhtibargashti;
     public int bargashti;
@@ -57,82 +60,90 @@
     }
 
     public int getPardakhtibargashti() {
-        return pardakhtibargashti;
+        return nonNegative(pardakhtibargashti);
     }
 
     public void setPardakhtibargashti(int pardakhtibargashti) {
-        this.pardakhtibargashti = pardakhtibargashti;
+        this.pardakhtibargashti = nonNegative(pardakhtibargashti);
     }
 
     public int getBargashti() {
-        return bargashti;
+        return nonNegative(bargashti);
     }
 
     public void setBargashti(int bargashti) {
-        this.bargashti = bargashti;
+        this.bargashti = nonNegative(bargashti);
     }
 
     public int getBargashtighesmati() {
-        return bargashtighesmati;
+        return nonNegative(bargashtighesmati);
     }
 
     public void setBargashtighesmati(int bargashtighesmati) {
-        this.bargashtighesmati = bargashtighesmati;
+        this.bargashtighesmati = nonNegative(bargashtighesmati);
     }
 
     public int getVosool() {
-        return vosool;
+        return nonNegative(vosool);
     }
 
     public void setVosool(int vosool) {
-        this.vosool = vosool;
+        this.vosool = nonNegative(vosool);
     }
 
     public int getMafghoodi() {
-        return mafghoodi;
+        return nonNegative(mafghoodi);
     }
 
     public void setMafghoodi(int mafghoodi) {
-        this.mafghoodi = mafghoodi;
+        this.mafghoodi = nonNegative(mafghoodi);
     }
 
     public int getEbtal() {
-        return ebtal;
+        return nonNegative(ebtal);
     }
 
     public void setEbtal(int ebtal) {
-        this.ebtal = ebtal;
+        this.ebtal = nonNegative(ebtal);
     }
 
     public int getTaslimshode() {
-        return taslimshode;
+        return nonNegative(taslimshode);
     }
 
     public void setTaslimshode(int taslimshode) {
-        this.taslimshode = taslimshode;
+        this.taslimshode = nonNegative(taslimshode);
     }
 
     public int getMasdood() {
-        return masdood;
+        return nonNegative(masdood);
     }
 
     public void setMasdood(int masdood) {
-        this.masdood = masdood;
+        this.masdood = nonNegative(masdood);
     }
 
     public int getChequeMedia() {
-        return chequeMedia;
+        return nonNegative(chequeMedia);
     }
 
     public void setChequeMedia(int chequeMedia) {
-        this.chequeMedia = chequeMedia;
+        this.chequeMedia = nonNegative(chequeMedia);
     }
 
     public int getSader() {
-        return sader;
+        return nonNegative(sader);
     }
 
     public void setSader(int sader) {
-        this.sader = sader;
+        this.sader = nonNegative(sader);
+    }
+
+    /**
+     * No count of cheques can be below zero; a negative value, whether it came in through a setter
+     * or was written straight into the public field, is treated as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
